The Mosaic student export only ever includes students without a leave date, and its Active column is hard-coded to "1". The receiving side cannot be told that a student has withdrawn. Callers need a way to ask, through the export parameters, for withdrawn students to be included and marked inactive. Today's default output should stay exactly as it is. The parameter key callers would pass is "includeinactive".

Right now getData accepts a paramsHM map but its own javadoc says the map is not read. The query always ends with "and stldate is null", so any student with a leave date is dropped before the rows reach Java. Each row then gets the literal "1" for Active. That column therefore carries no information, and a withdrawn student simply vanishes from the file. A consumer cannot tell whether the student left or was never there. The feature this file is missing is an opt-in switch that keeps withdrawn students in the export and reports them with Active "0".

I want the database to decide activity. I will add a computed column, case when stldate is null then '1' else '0' end as stactive, but only when the flag is set. When the flag is set, the stldate filter is dropped. When it is not set, the SELECT text and the filter are byte-for-byte what they are today, so existing callers see no change at all.

I could select the raw stldate and test it for null in Java instead. But the loop already casts every column with (String) getObject. A text value of '1' or '0' fits that pattern, while a raw date would need a different cast. Computing the value in SQL also mirrors how the birthdate is already formatted on the database side.

The flag comes from paramsHM under the key "includeinactive". I accept "Y" or "true" in any case, after trimming. A null map, a missing key, or any other value such as "N" leaves the flag off. I use toString rather than a cast so that a Boolean.TRUE value also works.

Inside the loop, Active stays "1" when the flag is off. That is still correct because every row has passed the null filter. When the flag is on, Active comes from stactive through StringUtil.scrub, like the other fields. Two comments become wrong and need fixing: the top-of-file description, which says the export is limited to null stldate and Active is always "1", and the getData javadoc, which says paramsHM is not read. The comment about DISTINCT covering "all six columns" also needs updating, because stactive is part of the distinct set when the flag is on.

There is one edge case. A student who withdrew and re-enrolled in the same year probably has two stu0001 rows that differ only in stldate. With the flag on, DISTINCT keeps both, so that student appears once with "0" and once with "1". I am leaving that visible rather than guessing which row wins, and a test should pin it down.

Here are two examples. With an empty map, the SQL still ends in "and stldate is null " and every row ends in "1", as today. With {"includeinactive" → "Y"}, the filter is gone, and a student whose stldate is 2017-11-03 now appears with Active "0", where today that student is not exported at all. Tests should cover the null map, "true" in mixed case, and "N".

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory student export table for the year and district given to the constructor,
- * limited to students whose stldate is null. getData writes a fixed seven-column header and then
- * one row per result row from the query it runs through the inherited getData(app, sql, link). The
- * Active column is always "1". getExportParameters looks up this export's settings with the same
- * data link and district.
+ * limited to students whose stldate is null unless the "includeinactive" parameter is set. getData
+ * writes a fixed seven-column header and then one row per result row from the query it runs
+ * through the inherited getData(app, sql, link). The Active column is "1" for students whose
+ * stldate is null and "0" otherwise. getExportParameters looks up this export's settings with the
+ * same data link and district.
  */
 package TalveLio.exports;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * paramsHM is not read. Any exception is printed and the table is returned as far as it was
-	 * built: at least the header, possibly with some rows.
+	 * paramsHM may be null. When it maps "includeinactive" to "Y" or "true" (any case), students
+	 * with a stldate are exported too, with Active "0". Any exception is printed and the table is
+	 * returned as far as it was built: at least the header, possibly with some rows.
 	 */
 	public PamsData getData(HashMap paramsHM) {
 		System.out.println("Getting Mosaic Export Data...");
@@ -58,11 +60,25 @@
 			pd.get_HEADER().addElement("Grade");
 			pd.get_HEADER().addElement("Active");
 			
+			// Withdrawn students (stldate set) are only exported when the caller asks for them.
+			boolean includeInactive = false;
+			if (paramsHM != null && paramsHM.get("includeinactive") != null) {
+				String flagS = paramsHM.get("includeinactive").toString().trim();
+				includeInactive = flagS.equalsIgnoreCase("Y") || flagS.equalsIgnoreCase("true");
+			}
+			
 			// Year and district are quote-doubled before being placed in the literal. The
 			// birthdate is formatted in SQL as month/day/year joined with slashes, so the Java
-			// side only cleans it. DISTINCT merges rows that are identical in all six columns.
-			String sql = "SELECT DISTINCT stfname,stlname,stsidno,stschool,stgrade,date_part('month',stbirthdate) || '/' || date_part('day',stbirthdate) || '/' || date_part('year',stbirthdate) as stbirthdate from stu0001  WHERE styear='"+escapeQuotes(this._year)+"' and stdistrict='"+escapeQuotes(this._district)+"' ";
-    		sql += "and stldate is null ";
+			// side only cleans it. DISTINCT merges rows that are identical in all selected
+			// columns, including stactive when withdrawn students are included.
+			String sql = "SELECT DISTINCT stfname,stlname,stsidno,stschool,stgrade,date_part('month',stbirthdate) || '/' || date_part('day',stbirthdate) || '/' || date_part('year',stbirthdate) as stbirthdate";
+			if (includeInactive) {
+				sql += ",case when stldate is null then '1' else '0' end as stactive";
+			}
+			sql += " from stu0001  WHERE styear='"+escapeQuotes(this._year)+"' and stdistrict='"+escapeQuotes(this._district)+"' ";
+			if (!includeInactive) {
+				sql += "and stldate is null ";
+			}
 			PamsData pdsql = getData(this._APPNAME, sql, this._dlink);
 			
 			if (pdsql.getRowCount() > 0) {
@@ -86,7 +102,12 @@
 					rowV.addElement(bdateS);
 					rowV.addElement(schS);
 					rowV.addElement(gdS);
-					rowV.addElement("1");
+					// Without includeinactive every row passed the stldate filter, so it is active.
+					String activeS = "1";
+					if (includeInactive) {
+						activeS = StringUtil.scrub((String) pdsql.getObject("stactive"));
+					}
+					rowV.addElement(activeS);
 					
 					//add row to the PamsData object...and continue cycling through
 					pd.addRow((Vector)rowV.clone());
